Anyone who needs a case number has to index the right table with the value's ordinal, and nothing catches picking the wrong table for the enum. Let callers pass a feature type or card status directly and get its number, while the existing tables keep working.

The header describes the only way to read these tables: table[value.ordinal()]. The caller has to know that the index is the ordinal, and also which of the two tables belongs to the enum in hand. An ordinal is a plain int, so the compiler cannot tell one of FeatureType from one of UserOverviewCardStatus. Indexing featureTypeMapping with a card status compiles, and then either yields a number that belongs to some feature type or runs off the end of the array.

I add one static lookup per enum, featureTypeCase and userOverviewCardStatusCase, each taking the enum value itself and pairing it with its own table. The parameter type then does the checking that a bare index cannot. Making the tables private would force the issue, but they are public and other code probably indexes them directly, so they stay as they are. I also prefer two distinct names to one overloaded name, because the two sets of numbers overlap and a reader of the call should see which set is meant.

For FROZEN, userOverviewCardStatusMapping[UserOverviewCardStatus.FROZEN.ordinal()] gives 3 today, and userOverviewCardStatusCase(UserOverviewCardStatus.FROZEN) gives the same 3. For CRYPTO, the direct index gives 4 and so does featureTypeCase(FeatureType.CRYPTO). The difference shows in the mistaken case: passing FROZEN to featureTypeCase does not compile, whereas using its ordinal on featureTypeMapping does.

A constant without a number of its own reads 0 from the int array, and the new lookups pass that on rather than throwing, so a switch can send it to its default branch. A null argument fails on ordinal(), just as it does when a caller indexes by hand. The header needs to mention the new lookups beside the raw form. A test should pin CRYPTO to 4 and FROZEN to 3, and check for every constant of both enums that the lookup equals the direct table read.

@@ -2,7 +2,8 @@
  * Builds two lookup tables once at class load, turning enum ordinals into small case numbers:
  * featureTypeMapping covers FeatureType values from 1 to 5, and userOverviewCardStatusMapping
  * covers UserOverviewCardStatus values from 1 to 12. A lookup is table[value.ordinal()], so CRYPTO
- * yields 4 and FROZEN yields 3.
+ * yields 4 and FROZEN yields 3. featureTypeCase and userOverviewCardStatusCase do the same lookup
+ * from the enum value itself, each against the table that belongs to its enum.
  */
 package com.renterio.home.ui.home.wealth_breakdown;
 
@@ -78,4 +79,16 @@
         // table.
         userOverviewCardStatusMapping = cardStatusMapping;
     }
+
+    // Returns the case number of a feature type, or 0 if the constant has none assigned, so a
+    // switch on the result can fall through to its default branch.
+    public static int featureTypeCase(FeatureType featureType) {
+        return featureTypeMapping[featureType.ordinal()];
+    }
+
+    // Returns the case number of a card status, or 0 if the constant has none assigned. These
+    // numbers overlap with the feature type ones, so the two must not be compared.
+    public static int userOverviewCardStatusCase(UserOverviewCardStatus cardStatus) {
+        return userOverviewCardStatusMapping[cardStatus.ordinal()];
+    }
 }
